A chart can be rendered to SVG and wrapped in an HTML page, but it cannot be saved as a standalone SVG file. Callers who want the image on its own must call toSvg and pick a width and height themselves. Those numbers may not match the size that getHtml works out from the chart body's svg:width and svg:height.

I want saveAsSvg overloads for a path, for a path with an overwrite flag, and for a stream. They should follow the same overwrite rules as saveAsHtml. I also want getSvg, which returns the SVG at the body-derived size. The HTML page and the SVG file should then always agree on dimensions.

Today the chart has two ways to produce an image. toSvg takes a width and a height in CSS pixels and hands them to the renderer. getHtml works out a width and height from the chart body, calls toSvg with them and wraps the result in a minimal HTML page. The size logic lives only inside getHtml. It checks that getContent() and its body are non-null, reads getWidth() and getHeight(), and passes each through sizeToPixels with fallbacks of 480 and 320. So the chart's natural rendering size is only reachable through the HTML path. Anyone who wants a plain SVG document, for an image tag or for a file on disk, has to pick numbers and call toSvg. The HTML export picks its numbers from the chart itself, so the two outputs can easily disagree.

Take a body with svg:width of 16cm and no height. getHtml computes 16 × 28.35 = 453.6 pt, then 453.6 × 96 / 72 = 604.8 px for the width, and falls back to 320 for the height. Its page therefore embeds toSvg(604.8, 320). A caller who wants the same image as a file must repeat that conversion, and sizeToPixels is private, so they cannot. The realistic outcome is a hard-coded 400 by 300 or similar, which distorts the chart's intended aspect ratio.

The missing feature is an SVG counterpart to the saveAsHtml family: write the bare SVG document to a path, with or without overwriting, or to a stream. There should also be a way to get that SVG as a string at the chart's own size. The output should be exactly what getHtml would embed, so the two exports stay consistent.

The first step is to move the size computation out of getHtml into two private helpers, getWidthPixels and getHeightPixels. Each keeps the same null checks, the same call to sizeToPixels and the same fallback, 480 for width and 320 for height. The explanatory comment with the 16cm example moves along with the code, so it keeps describing the lines it sits next to. On top of those helpers comes a public getSvg that returns toSvg(getWidthPixels(), getHeightPixels()). getHtml then calls getSvg instead of computing width and height inline. For the 16cm example, getHtml still embeds toSvg(604.8, 320), and getSvg returns that same string. The page and the standalone image now share one definition of the size, not two copies that could drift apart.

I considered the alternative of making sizeToPixels public and letting callers do the arithmetic. It pushes the null checks on content and body onto every caller. It also exposes a conversion table that is really an internal detail of how this class sizes its output. A getter that already applies the chart's own dimensions is what callers actually need. Keeping the conversion private also leaves room to refine the unit handling later without breaking anyone.

For saving, the saveAsHtml(String, boolean) method has the overwrite rule written as nested branches. An existing regular file is deleted when overwrite is true and rejected with "File already exists." when it is false. A directory path falls through and then fails when the FileOutputStream is constructed. The SVG save needs exactly that rule. Copying the branches would leave two copies of the same policy, so I move them into a private static prepareOutputFile(File, boolean). Both saveAsHtml and the new saveAsSvg(String, boolean) call it. saveAsHtml keeps the same exception text and the same behaviour for directories. Its comment about applying save's overwrite rule moves onto the helper, where it stays accurate.

saveAsSvg(String) delegates to saveAsSvg(file, false), matching how saveAsHtml(String) and save(String) default to not overwriting. saveAsSvg(OutputStream) writes the UTF-8 bytes of the SVG to the given stream and leaves the stream open, as saveAsHtml(OutputStream) does. The path variant opens a FileOutputStream and closes it in a finally block, in the same shape as saveAsHtml.

One real difference from the HTML path is what happens when rendering yields nothing. getHtml tolerates a null from toSvg and still writes a page with an empty body, which is a valid HTML document. An SVG file with no content is not a valid image at all, and silently producing an empty file would hide the problem. So the SVG save methods go through a small private requireSvg. It throws an IOException with the message "The chart cannot be rendered as SVG." when getSvg returns null. getSvg itself just passes the null through, so it mirrors toSvg and its javadoc says so.

The order of operations matters for the path variant. I render the SVG first, and only then call prepareOutputFile and open the output stream. If rendering fails, no existing file has been deleted when overwrite is true, and no empty file has been created. Doing the overwrite check first, as saveAsHtml does, would be harmless for HTML, since getHtml never fails for lack of an image. For SVG it could destroy a good file and leave nothing in its place.

None of this touches packaging. createOutputStream, the manifest handling, clone and the open methods are unaffected. The byte output of save, getBytes and getInputStream is unchanged. getHtml produces the same string as before for every chart, because getSvg computes exactly the width and height the inline code did. Existing callers get exactly what they got before. This includes code that calls toSvg with explicit sizes, such as the spreadsheet HTML export, and tests that compare getHtml output for an svg element. toSvg keeps its signature and behaviour.

Neither saveAsSvg nor getSvg is marked @Override. The HTML and save methods override members of Document, but SVG output is specific to charts, and nothing suggests the base class declares these. If Document does gain such methods later, the annotations can be added then.

I also update the header comment. It currently describes the class as rendering only to an HTML page that wraps an SVG image. It should now mention the standalone SVG output and that both are sized from the chart body, so a reader of the class summary learns that the option exists.

Tests should pin down several things. getSvg must equal toSvg at the fallback or converted size: for a body with no width or height, that is toSvg(480, 320). getHtml must contain exactly the getSvg string. saveAsSvg to a stream must write the UTF-8 bytes of getSvg. Saving to an existing path without overwrite must throw "File already exists." and leave the file untouched. With overwrite, the file must be replaced. A chart whose rendering returns null must make saveAsSvg throw, and must not delete a pre-existing target file even when overwrite is true.

@@ -1,6 +1,7 @@
 /*
  * Loads, copies and writes an OpenDocument chart package, and can also render it as an HTML page
- * that wraps an SVG image. Opening hands the stream to the base class, which fills inputFileTable.
+ * that wraps an SVG image or write that SVG image on its own, sized from the chart body in both
+ * cases. Opening hands the stream to the base class, which fills inputFileTable.
  * The manifest, content, meta, styles and settings parts are then parsed out of that table by
  * path. The folder variant reads the same parts from paths under a folder prefix of a given table.
  * Saving always goes through createOutputStream, which rebuilds the manifest, zips each present
@@ -417,6 +418,16 @@
 		return ChartSvg.render(this, width, height);
 	}
 
+	/**
+	 * Renders this chart to an SVG image at the size given by the chart body, the same size that
+	 * getHtml uses for the image it embeds.
+	 *
+	 * @return the SVG document as a string, or null when toSvg returns null
+	 */
+	public String getSvg() {
+		return toSvg(getWidthPixels(), getHeightPixels());
+	}
+
 	@Override
 	public void saveAsHtml(String file) throws IOException {
 		saveAsHtml(file, false);
@@ -426,14 +437,7 @@
 	public void saveAsHtml(String file, boolean overwrite) throws IOException {
 		File outputFile = new File(file);
 
-		// Applies the same overwrite rule as save, with the checks written as nested branches.
-		if (outputFile.exists() && !outputFile.isDirectory()) {
-			if (overwrite) {
-				outputFile.delete();
-			} else {
-				throw new IOException("File already exists.");
-			}
-		}
+		prepareOutputFile(outputFile, overwrite);
 
 		FileOutputStream fileStream = new FileOutputStream(outputFile);
 
@@ -449,17 +453,58 @@
 		stream.write(getHtml().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes the chart as a standalone SVG file without overwriting an existing file.
+	 */
+	public void saveAsSvg(String file) throws IOException {
+		saveAsSvg(file, false);
+	}
+
+	/**
+	 * Writes the chart as a standalone SVG file, sized as getSvg is, with the same overwrite rule
+	 * as saveAsHtml. The image is rendered before the target file is touched, so a chart that
+	 * cannot be rendered leaves an existing file in place even when overwrite is true.
+	 */
+	public void saveAsSvg(String file, boolean overwrite) throws IOException {
+		String svg = requireSvg();
+		File outputFile = new File(file);
+
+		prepareOutputFile(outputFile, overwrite);
+
+		FileOutputStream fileStream = new FileOutputStream(outputFile);
+
+		try {
+			fileStream.write(svg.getBytes("UTF-8"));
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * Writes the chart as a standalone SVG document to the stream, which is left open.
+	 */
+	public void saveAsSvg(OutputStream stream) throws IOException {
+		stream.write(requireSvg().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Unlike getHtml, which still writes a page when there is no image, an SVG file without an
+	 * image is not useful, so a null rendering is reported as an IOException.
+	 */
+	private String requireSvg() throws IOException {
+		String svg = getSvg();
+
+		if (svg == null) {
+			throw new IOException("The chart cannot be rendered as SVG.");
+		}
+
+		return svg;
+	}
+
 	@Override
 	public String getHtml() throws IOException {
-		// Falls back to 480 by 320 CSS pixels when there is no body, no size, or a size that
-		// cannot be converted. For example, svg:width 16cm gives 16 × 28.35 = 453.6 pt, and 453.6
-		// × 96 / 72 = 604.8 px.
-		double width = sizeToPixels(getContent() != null && getContent().getBody() != null
-				? getContent().getBody().getWidth() : null, 480);
-		double height = sizeToPixels(getContent() != null && getContent().getBody() != null
-				? getContent().getBody().getHeight() : null, 320);
-
-		String svg = toSvg(width, height);
+		// Sized from the chart body exactly as getSvg is, so the page and a saved SVG file match.
+		String svg = getSvg();
 		StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE html>\r\n");
 		html.append("<html>\r\n");
@@ -478,6 +523,38 @@
 		html.append("</html>\r\n");
 
 		return html.toString();
+	}
+
+	/**
+	 * Falls back to 480 CSS pixels when there is no body, no width, or a width that cannot be
+	 * converted. For example, svg:width 16cm gives 16 × 28.35 = 453.6 pt, and 453.6 × 96 / 72 =
+	 * 604.8 px.
+	 */
+	private double getWidthPixels() {
+		return sizeToPixels(getContent() != null && getContent().getBody() != null
+				? getContent().getBody().getWidth() : null, 480);
+	}
+
+	/**
+	 * Falls back to 320 CSS pixels in the same cases as getWidthPixels.
+	 */
+	private double getHeightPixels() {
+		return sizeToPixels(getContent() != null && getContent().getBody() != null
+				? getContent().getBody().getHeight() : null, 320);
+	}
+
+	/**
+	 * Applies the same overwrite rule as save, with the checks written as nested branches. A
+	 * directory path passes, and opening a stream on it then fails.
+	 */
+	private static void prepareOutputFile(File outputFile, boolean overwrite) throws IOException {
+		if (outputFile.exists() && !outputFile.isDirectory()) {
+			if (overwrite) {
+				outputFile.delete();
+			} else {
+				throw new IOException("File already exists.");
+			}
+		}
 	}
 
 	/**
